A location callback that unregisters itself while it is being notified, as the nearby-friends screen's callback does, breaks the round it is in. The notification loop can throw ConcurrentModificationException, or end early so that other callbacks never hear about the event. The same happens if a callback registers another one or tears the manager down. Callbacks should be free to do any of this during a fix update, a city result or a lookup failure. Everyone still registered must be told, anyone already removed must not be, and newcomers wait for the next event.

The manager tells its callbacks about three things: a fix event, a resolved city and a failed lookup. In each case the present code runs a for-each loop directly over the listeners field and calls the callback inside the loop body. registerListener and unRegisterListener add to and remove from that same list. So any callback that touches its registration while being told about an event changes the list under the iterator that is walking it.

This is not a far-fetched use. The fragment for nearby friends registers an object called locationCallber, and that object calls unRegisterListener(this) from inside itself. Wanting one position and then leaving is the natural way to use a manager like this, so I treat it as correct use that the manager has to support, not as a mistake to fix in the fragment.

Take a list holding just one callback, A, which unregisters itself when it is told. With the usual ArrayList iterator, hasNext compares its cursor with the current size. After A has run, the cursor is 1 and the size is 0, so hasNext says there is more, and next throws ConcurrentModificationException. A has received its data, but the exception leaves the loop and goes on to whoever called the manager.

With two callbacks, A and B, where A leaves during its own call, the result is quieter and arguably worse. The cursor is 1 and the size is now 1, so the loop ends as if it were complete. Nothing is thrown, and B never hears about the event. The iterator's details may differ between platform versions, but none of them promises a sensible result when the list changes mid-loop, so the code should not lean on any of these outcomes.

The failure path has an extra cost. There the callbacks are told first and the analytics event of type from_net is built afterwards. If the loop throws, that event is never sent, so the report of a failed lookup is lost because of a callback that merely unregistered. Once the loop can no longer fail this way, the statements after it are reached again.

The remedy is to walk a copy of the list. With A and B registered, the copy holds both; A removes itself from the real list, and the loop still moves on to B. With A alone, the copy holds one entry and the loop ends normally after it. Registering a callback from inside a callback is safe for the same reason: the newcomer is not in the copy, so it is first told about the next event.

A copy alone brings a new problem, though. If A unregisters B during the round, B is still in the copy and would be called after its owner has let go of it, perhaps after its screen has been taken down. So before each call I check that the callback is still in listeners and pass over it if not. This also covers teardown: release clears the list, so when a callback destroys the manager, the rest of the copy fails the check and nobody further is called.

Swapping the list for a CopyOnWriteArrayList is the obvious shorter route. It would remove the exception and the skipped callback, but its iterator is a snapshot too, so it would still call a callback removed earlier in the same round unless every loop had the same check. It would also suggest a promise about threads that I do not mean to make. Delaying removals until the round is over would need extra state and would leave a callback registered after its owner asked to leave. Copy and check is the smallest rule that gives the right answer in each case.

Since three loops need the same two steps, I move each loop into a small private method of its own, dispatchLocationUpdated, dispatchCityResolved and dispatchLocationFailed, and explain the rule once above the first. One generic method taking an action object would save a few lines, but two of the three calls would then need a wrapper around a long argument list, which reads worse than three plain loops.

The city result needs care when it moves. Inside the lookup handler, latitude, longitude and adCode are the values the lookup was made with, while the district is written as LocationManager.this.district, the stored field. If the new method simply read the fields for everything, a callback could be handed coordinates from a later fix. I therefore pass those three values and the province in as parameters and leave city, cityLevelId, district, cityId, address and cityCode to come from the fields, so each callback gets the same arguments as now. The fix update reads fields throughout and keeps its empty province.

Registering the same callback twice deserves a thought, because the list allows it and unRegisterListener removes only the first match. If A is in the list twice and unregisters once during its first call, one entry remains, the check passes and A is called a second time. If it unregisters twice, the second call is skipped. Both match what the list says at that moment. The check costs a linear search per callback, which is nothing for the handful of entries I expect here.

Tests should pin the contract for all three events: a lone callback that unregisters itself causes no exception; with A and B, B is still told after A leaves; B is not told if A removes it first; a callback added mid-round hears only the next event; and release from inside a callback stops the round. For the failure case, a test should also check that the analytics event is still sent after a callback unregisters. One more should make a lookup with coordinates that differ from the stored ones and confirm that the callback receives the former.

@@ -40,7 +40,8 @@
   public AMapLocationClient locationClient;
   /**
    * Callbacks get onLocationUpdated after each fix event, then onCityResolved or onLocationFailed
-   * after the city lookup; release clears this list.
+   * after the city lookup; release clears this list. Callbacks may change the list while they are
+   * being told, so notify them through the dispatch methods rather than by looping over it.
    */
   public List<LocationCallback> listeners;
 
@@ -139,7 +140,8 @@
 
   /**
    * A second call does nothing more: both steps check for null, and locationClient is set to null
-   * after destruction.
+   * after destruction. A callback may trigger this while it is being told about an event; with the
+   * list cleared, the callbacks that were still waiting in that round are not called.
    */
   public final void release() {
     if (listeners != null) {
@@ -188,11 +190,7 @@
       adCode = aMapLocation.getAdCode();
     }
     requestCityInfo(defaultType, district, latitude, longitude, adCode, true);
-    for (LocationCallback listener : listeners) {
-      // The last argument, prov, is passed as an empty string here; the province arrives only with
-      // onCityResolved.
-      listener.onLocationUpdated(city, cityLevelId, district, cityId, latitude, longitude, address, adCode, cityCode, "");
-    }
+    dispatchLocationUpdated();
   }
 
   /**
@@ -261,9 +259,7 @@
                 e.printStackTrace();
               }
 
-              for (LocationCallback listener : listeners) {
-                listener.onCityResolved(city, cityLevelId, LocationManager.this.district, cityId, latitude, longitude, address, adCode, cityCode, cityBean.prov);
-              }
+              dispatchCityResolved(latitude, longitude, adCode, cityBean.prov);
             }
           }
 
@@ -271,9 +267,7 @@
           public void onError(ApiException error) {
             // Listeners are told first; the event is then logged under type from_net with the
             // error message and code.
-            for (LocationCallback listener : listeners) {
-              listener.onLocationFailed();
-            }
+            dispatchLocationFailed();
             MainApplication appContext = MainApplication.getAppContext();
             JsonBuilder data = JsonBuilder.create();
             data.put("type", "from_net");
@@ -285,13 +279,63 @@
   }
 
   /**
+   * Tells the registered callbacks about a fix event, using the stored fields.
+   *
+   * This and the two dispatch methods below walk a copy of the list, because a callback may
+   * register or unregister callbacks, itself included, or destroy the manager while it is being
+   * told. Each callback is looked up in the real list just before its turn, so one that was
+   * removed earlier in the same round is passed over.
+   */
+  private void dispatchLocationUpdated() {
+    for (LocationCallback listener : new ArrayList<>(listeners)) {
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      // The last argument, prov, is passed as an empty string here; the province arrives only with
+      // onCityResolved.
+      listener.onLocationUpdated(city, cityLevelId, district, cityId, latitude, longitude, address, adCode, cityCode, "");
+    }
+  }
+
+  /**
+   * Tells the registered callbacks about a resolved city. The coordinates and adCode are those the
+   * lookup was made with, which may differ from the stored fields; the other values except prov
+   * are read from the fields.
+   */
+  private void dispatchCityResolved(String latitude, String longitude, String adCode, String prov) {
+    for (LocationCallback listener : new ArrayList<>(listeners)) {
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      listener.onCityResolved(city, cityLevelId, district, cityId, latitude, longitude, address, adCode, cityCode, prov);
+    }
+  }
+
+  /**
+   * Tells the registered callbacks that the city lookup failed.
+   */
+  private void dispatchLocationFailed() {
+    for (LocationCallback listener : new ArrayList<>(listeners)) {
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      listener.onLocationFailed();
+    }
+  }
+
+  /**
    * Adding the same callback twice makes it fire twice per event; unRegisterListener removes only
-   * the first matching entry.
+   * the first matching entry. A callback added while an event is being delivered is first told
+   * about the next event.
    */
   public void registerListener(LocationCallback listener) {
     listeners.add(listener);
   }
 
+  /**
+   * Safe to call from inside a callback: the others are still told about the current event, and a
+   * callback whose entries are all removed before its turn is not.
+   */
   public void unRegisterListener(LocationCallback listener) {
     listeners.remove(listener);
   }
